When one of the DMR link tests fails, the message says almost nothing about why. Every wait that runs out reports only "timed out", whether the app never reached the master, the master process died, or the screen showed a different text. A missing packet ends in a bare socket timeout, a packet of the wrong length shows no content, and a refused login hides the master's actual answer. The setup script's failures are just as terse. The failure output should carry the screen's status fields, the link flag, the master's recent output and whether it is still alive, plus the raw bytes of unexpected packets.

The test drives a real link against a master in its own network namespace, so most failures surface as a wait that runs out. Today `poll` checks `System.currentTimeMillis() < end` through `assertTrue("timed out", ...)`. When it fires, the message is the same two words for every caller. That covers the brand meister login waiting for `ready`, `transmit` waiting for RX and the BER, `during` waiting for his id and the dropped count, the disconnect waiting for a `closed` line from the master, and `heldLocalPortEndsTheLink` waiting for `MainActivity.connected` to clear. From "timed out" alone I cannot tell whether the app never logged in, the screen showed "91 (GRP)" but a different BER, or the master process had already exited.

The hand-written loop in `wrongPasswordIsRejected` has the same weakness. It also tracks whether the reject text was ever seen, and that is exactly what someone would want to know on failure, yet the message does not report it.

Packets have the same problem. `receive` calls `peer.receive(p)` on a socket whose timeout `join` sets to 5000. If the app sends nothing, the test ends in a raw `SocketTimeoutException` with no hint of what the screen or the master showed. If a packet arrives with the wrong length, `assertEquals(len, p.getLength())` prints two numbers. Say a 55-byte DMR+ packet arrives where 53 were expected: the output is "expected:<53> but was:<55>", and the bytes that would show which packet it was are thrown away. In `join`, a refused key gives "expected:<RPTACK> but was:<MSTNAK...>" cut to six characters, and the id bytes after it are lost.

In `startMaster`, `assertTrue(net.waitFor(10, TimeUnit.SECONDS))` and `assertEquals(0, net.exitValue())` fail with no label. Someone reading the report would not know that the namespace script was the step that failed. The `ready` check is similarly anonymous.

My fix is one helper that describes the present state, used in every failure message that follows a wait. It reads the status views the tests assert on: connectedTo, dynamicRXTXStatus, DynamicRepeaterInfo, DynamicHisCall, DynamicHisInfo, myCall, missing, textview_hf_ber and progressBarTitle. It labels each by its resource entry name from `a.getResources()`, so the output reads like "connectedTo="..."" without a hand-kept table of names. It adds `MainActivity.connected`. It also adds the master's last lines from `masterSays`, at most 20, so a long session does not flood the report. If `master.isAlive()` is false, it adds the exit value, because a dead master explains every later timeout at once.

`a` is null before the activity is built. `startMaster` never calls `poll`, and every test builds `a` before polling, but the helper still skips the views when `a` is null so it can never throw in place of the real failure.

For `poll` I replace the `assertTrue` with an explicit check that calls `fail` with "timed out; " plus the state. Building the state string on every loop pass would be wasteful, so it is only built once the deadline has passed. The condition stays the same: the old assert failed once `now < end` no longer held, and the new check fails when `now >= end`. The same pattern goes into `wrongPasswordIsRejected`, with "reject line seen" or "not seen" before the state. Both need `org.junit.Assert.fail` imported statically, next to the other static asserts.

Another option is to give `poll` a description argument, so each caller says what it waits for. That would touch every call site and still would not show what the screen actually held. The state dump answers the question for every caller at once. The stack trace already gives the line, and so what was awaited.

In `receive`, I catch `SocketTimeoutException` and rethrow it as an `AssertionError` that names the expected length and carries the state. The original exception stays as the cause. I then copy the packet before the length check, so the assertion message can include a hex dump of what arrived. The dump is a small static helper that prints bytes as uppercase pairs separated by spaces. I name it `dump` rather than `hex`, because `join` already has a local `StringBuilder` called `hex`. That would compile, but it would read badly.

`join` keeps its two acknowledgement checks, but each now gets the whole answer first and puts its dump in the message, labelled as the answer to RPTK or to RPTC. A short answer still fails inside `receive` with the length message, as before. The two labels in `startMaster` name the master's first line and the namespace script, and say that the script is the one still running after 10 s.

No check gets looser. Every assertion keeps its expected value and its condition, and `receive` still returns the same copy of the packet. The `masterSays.clear()` in `start` still keeps the tail shown in a failure limited to the current test. The snapshot uses `masterSays.toArray()`, so the reader thread can go on appending while the message is built. Reading views from the test thread is what `text` already does inside the pollers, so the helper adds no new threading.

To judge this, I would break one expectation by hand, for example wait for "Dropped: 3". The failure should read "timed out; connectedTo="91 (GRP)" ... missing="Dropped: 2" ... connected=true, master said [...]". Killing the master before a receive should give "no packet of 53 bytes from the master within the socket timeout", followed by the state with the master's exit value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -98,15 +100,15 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(master.getInputStream()));
         // The first line must be ready; every later line goes to masterSays on a daemon thread,
         // which also keeps the child's output pipe drained.
-        assertEquals("ready", out.readLine());
+        assertEquals("first line from standin.DmrMaster", "ready", out.readLine());
         Thread t = new Thread(() -> out.lines().forEach(masterSays::add));
         t.setDaemon(true);
         t.start();
         // The script gets the master's pid to set up its namespace and must exit with 0 within 10
         // s.
         Process net = new ProcessBuilder("bash", "stubs/dmr-netns.sh", Long.toString(master.pid())).inheritIO().start();
-        assertTrue(net.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, net.exitValue());
+        assertTrue("dmr-netns.sh still running after 10 s", net.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("exit value of dmr-netns.sh", 0, net.exitValue());
     }
 
     @AfterClass
@@ -182,7 +184,9 @@
         boolean rejected = false;
         long end = System.currentTimeMillis() + 10000;
         while (!rejected || !text(R.id.connectedTo).equals(a.getString(R.string.notconnected))) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is built only once the bound has passed, for the failure message.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out, reject line " + (rejected ? "seen" : "not seen") + "; " + state());
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
             rejected |= text(R.id.DynamicRepeaterInfo).equals(a.getString(R.string.rejectfromdmrmaster));
@@ -316,11 +320,14 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : hash) hex.append(String.format("%02x", b));
         send(cat("RPTK".getBytes(), id, text ? hex.toString().getBytes() : hash));
-        // Each acknowledgement is 6 bytes plus the id's length in its dialect.
-        assertEquals("RPTACK", new String(receive(6 + id.length), 0, 6));
+        // Each acknowledgement is 6 bytes plus the id's length in its dialect; a refusal shows
+        // the whole answer in hex.
+        byte[] ack = receive(6 + id.length);
+        assertEquals("answer to RPTK: " + dump(ack), "RPTACK", new String(ack, 0, 6));
         // RPTC follows the accepted key; its acknowledgement completes the login.
         send(cat("RPTC".getBytes(), id));
-        assertEquals("RPTACK", new String(receive(6 + id.length), 0, 6));
+        ack = receive(6 + id.length);
+        assertEquals("answer to RPTC: " + dump(ack), "RPTACK", new String(ack, 0, 6));
     }
 
     // The radio talks: header, voice (B to F, A) until the screen shows RX and what is asked, end
@@ -376,9 +383,15 @@
     byte[] receive(int len) throws Exception {
         // A longer packet than 400 bytes would be cut to 400 and fail the length check.
         DatagramPacket p = new DatagramPacket(new byte[400], 400);
-        peer.receive(p);
-        assertEquals(len, p.getLength());
-        return Arrays.copyOf(p.getData(), p.getLength());
+        try {
+            peer.receive(p);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no packet of " + len + " bytes from the master within the socket timeout; " + state(), e);
+        }
+        // A packet of another length is shown in hex, to tell which one came instead.
+        byte[] got = Arrays.copyOf(p.getData(), p.getLength());
+        assertEquals("length of " + dump(got), len, got.length);
+        return got;
     }
 
     byte[] dmrd(int len, int seq, int type, byte[] burst) {
@@ -469,11 +482,39 @@
     void poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
             // The bound is 10 s; the condition is checked before each idle, so one already true
-            // returns at once.
+            // returns at once. The state is built only for the failure message.
+            if (System.currentTimeMillis() >= end) fail("timed out; " + state());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the screen and the master show, for failure messages: the status views by their
+     * resource names, the link flag, the master's last 20 lines and its exit value once it has
+     * ended.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        // a is null before the activity is built; the views are left out then.
+        if (a != null) {
+            for (int id : new int[]{R.id.connectedTo, R.id.dynamicRXTXStatus, R.id.DynamicRepeaterInfo, R.id.DynamicHisCall,
+                    R.id.DynamicHisInfo, R.id.myCall, R.id.missing, R.id.textview_hf_ber, R.id.progressBarTitle})
+                s.append(a.getResources().getResourceEntryName(id)).append("=\"").append(text(id)).append("\" ");
+        }
+        s.append("connected=").append(MainActivity.connected);
+        // A snapshot, since the reader thread may still be adding lines.
+        Object[] said = masterSays.toArray();
+        s.append(", master said ").append(Arrays.asList(said).subList(Math.max(0, said.length - 20), said.length));
+        if (!master.isAlive()) s.append(", master exited with ").append(master.exitValue());
+        return s.toString();
+    }
+
+    // Bytes as uppercase hex pairs with spaces between. Example: 44 4D 52 44 for "DMRD".
+    static String dump(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) s.append(String.format("%02X ", x));
+        return s.toString().trim();
+    }
 }
